After a rule has run, there is no way to ask the parser how the run went. Errors and warnings go to the registered listeners and leave no trace, and without a listener they vanish entirely, so a failed parse can look like a good one. The parser should be able to say, since its creation or last reset, how many errors and warnings were reported, which recognition error came first, and whether the input was accepted: no errors and nothing left over. Resetting must clear this record. What listeners receive, and in which order, must not change.

The three report methods in this class do one thing each: they loop over the listeners and pass the report on together with the class of the parser. Nothing is stored. Once the loop is finished, the parser itself has no knowledge that anything went wrong, and the comment on the listener collection says openly that reports are dropped when nobody is registered.

That matters because of how the rules use these methods. VrExpressionParser extends this class and calls reportError(ex) from its own code, so a recognition error probably ends as a report and not as an exception that reaches whoever started the rule. The caller then gets a normal return. To learn that the expression was broken, it has to have registered a listener beforehand and kept its own book, which every caller would have to repeat.

The other half of the question is already answered here, but separately. hasMoreTokens() compares LA(1) with 1, the end-of-file type, and so tells whether input remains. A rule may stop early without complaint when it has seen a complete expression, so "no errors" alone does not mean the whole text was understood, and "nothing remains" alone does not mean it was understood correctly. Callers need both facts together.

I want the parser to keep a small record of its own: a count of errors, a count of warnings, and the first RecognitionException. The report methods are the natural place to fill it, because every report that reaches the listeners passes through them. A built-in listener that does the counting would be the obvious alternative, since the mechanism exists. I decide against it, because it would sit in the same collection as the callers' listeners and would need either special treatment or a fixed position, and the record would depend on an object that has no reason to be separate.

Keeping every report in a list is another possibility. I leave that out: listeners already serve anyone who wants all the details, and a list grows with bad input for as long as nobody resets the parser. The first recognition error is worth holding on to because later ones are often mere consequences of the parser having lost its place. Two integers and one reference cost nothing noticeable.

The order inside the report methods deserves a decision. I count before notifying, so a listener that turns around and asks the parser for its tally finds the report it is just handling already included. It also means that the count is right even if a listener throws out of the loop. The loops themselves stay as they are, so listeners receive the same class and the same exception or text in the same order as today.

Take a parser with no listener on which reportError is called first with a RecognitionException and then with the string "bad operand". Under the present lines both loops run zero times and afterwards the parser is in no way different from one that met no error. Under the new lines the error count is 2, the warning count is 0, the first recognition error is that exception, and the input counts as not accepted, whatever LA(1) returns. With one listener registered, it gets the same two calls as before and the numbers are identical.

As a second example, take a run that reports nothing but leaves a stray token behind, so that LA(1) returns, say, 7. hasMoreTokens() gives true now and continues to do so. The error count is 0, yet the combined answer is false, because something is left over. If LA(1) returns 1 in the same situation, the combined answer is true. A warning on its own does not change that answer; it only raises the warning count.

The combined answer checks the errors first and looks at the input only if there are none. That avoids fetching a further token from a stream that is already known to hold a faulty expression. In the clean case it does have to look ahead, so it can throw TokenStreamException just as hasMoreTokens() does, and I declare it rather than turn a token stream failure into a plain false. One oddity follows from the definition: asked before any rule has run, a parser on empty input says that it is accepted. I find that acceptable as long as the comment speaks of the current state of the input.

resetParser() must take part, otherwise the second use of a parser would inherit the errors of the first. Its comment promises a start without leftover state, and the new record would break that promise. I clear both counts and the stored exception next to the trace depth, before the shared input state is reset. Without a reset the record accumulates over several rule calls, which suits a caller that reads a series of expressions from one input, and the comments should state it.

The string form of reportError carries no exception, so it raises the count but leaves the first recognition error alone. It is therefore possible to have errors and still get null for the first one, and that has to be written down at the accessor. A subclass that replaces a report method without calling the inherited one would bypass the count; whether any does still has to be checked, though the generated style of calling reportError(ex) suggests otherwise.

A test should pin down the counts with and without a listener, that the first of two exceptions is the one retained, that a string error leaves it null, that a listener sees its own report already counted, and that a reset returns everything to zero and null. It should also cover the combined answer in its three cases: errors present, clean with tokens left, and clean at the end of input.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for ANTLR 2 LL(k) parsers that sends every error and warning to registered
- * listeners instead of the parser's own output. It also reports whether input remains, resets
+ * listeners instead of the parser's own output. It also keeps a tally of those reports so the
+ * outcome of a parse can be asked for afterwards, reports whether input remains, resets
  * itself so it can be reused, and sets the TokenAST node class directly. Subclasses supply the
  * grammar rules; this class supplies the plumbing shared by them.
  */
@@ -25,10 +26,22 @@
         implements IVrMessageProducer, IVrExpressionParser {
 
     /**
-     * Listeners are notified in the order they were added; with no listeners, reports are silently
-     * dropped.
+     * Listeners are notified in the order they were added; with no listeners, reports are only
+     * counted.
      */
     private Collection<IVrMessageListener> listeners = new LinkedList<IVrMessageListener>();
+
+    /** Errors reported since this parser was created or last reset. */
+    private int errorCount = 0;
+
+    /** Warnings reported since this parser was created or last reset. */
+    private int warningCount = 0;
+
+    /**
+     * The earliest recognition error since creation or the last reset, or null. Later ones are
+     * often only consequences of it, so they are not kept.
+     */
+    private RecognitionException firstRecognitionError = null;
 
     public VrAbstractExpressionParser(int k_) {
         super(k_);
@@ -56,21 +69,28 @@
 
     /**
      * Overrides the parser's default reporting so messages reach only the listeners, each tagged
-     * with the concrete subclass that raised it.
+     * with the concrete subclass that raised it. Every report is counted before the listeners are
+     * called, so a listener asking for the tally finds the current report included.
      */
     public void reportError(RecognitionException ex) {
+        this.errorCount++;
+        if (this.firstRecognitionError == null) {
+            this.firstRecognitionError = ex;
+        }
         for (IVrMessageListener listener : listeners) {
             listener.reportError(this.getClass(), ex);
         }
     }
 
     public void reportError(String s) {
+        this.errorCount++;
         for (IVrMessageListener listener : listeners) {
             listener.reportError(this.getClass(), s);
         }
     }
 
     public void reportWarning(String s) {
+        this.warningCount++;
         for (IVrMessageListener listener : listeners) {
             listener.reportWarning(this.getClass(), s);
         }
@@ -87,15 +107,54 @@
         return LA(1) != 1;
     }
 
+    /**
+     * Returns the number of errors reported since this parser was created or last reset, whether or
+     * not a listener was registered. The count runs on over several rule calls.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Returns the number of warnings reported since this parser was created or last reset.
+     */
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    public boolean hasErrors() {
+        return this.errorCount > 0;
+    }
+
+    /**
+     * Returns the first recognition error since this parser was created or last reset. The result
+     * is null if there was none, even when errors were reported as plain text.
+     */
+    public RecognitionException getFirstRecognitionError() {
+        return this.firstRecognitionError;
+    }
+
+    /**
+     * Tells whether the input, as far as it has been parsed now, was accepted: no error was
+     * reported and no tokens remain. Warnings do not count against it. The token stream is only
+     * consulted if there were no errors.
+     */
+    public boolean isInputAccepted() throws TokenStreamException {
+        return !hasErrors() && !hasMoreTokens();
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see de.ixsaza.expressionparser.antlr2.internal.IVrExpressionParser#resetParser()
      */
     public void resetParser() {
-        // Clearing the trace depth and then the shared input state lets the same parser start on
-        // new input without leftover state from the previous run.
+        // Clearing the trace depth, the tally of reports and then the shared input state lets the
+        // same parser start on new input without leftover state from the previous run.
         this.traceDepth = 0;
+        this.errorCount = 0;
+        this.warningCount = 0;
+        this.firstRecognitionError = null;
         getInputState().reset();
     }
 
